The category grid tests leave several paths unchecked. Only the first row's name is asserted, and only after the server load. Nothing shows that the cached list keeps both names in order. Only the second row's tap is checked. No test loads the grid without a registered device, and no test shows a retry succeeding once the device is back online.

I want the tests to cover these paths: both rows read back from server and cache, each row opening its own songs, a load with no stored list response, and a retry that fills the grid with no toast and with the spinner stopped.

The first test registers the device, loads the grid through `showCategories`, and reads only `getChildAt(0)` to confirm "Bhajans". It waits for the Bhajans image and checks that the stored `getSongcategory()` flag is "0". Then it stops the backend, loads the grid again from the cache and taps the second row. It never reads a row name after the cached load. It only infers that the second row is "Meditation Music" from the extra that the tap sends. A cache that dropped or reordered a category would pass as long as index 1 still carried that name into the intent.

The second test covers only the retry that fails. It starts offline, switches online, stops the backend, taps `turn_on_internet` and expects the `no_data` toast with the spinner `INVISIBLE`. The opposite case is untested: the retry reaches a working server and fills the grid in the activity that already exists. That is the path a real user hits after reconnecting, and a regression there would be invisible today.

No test covers the grid with no stored list response either. The first test registers the device on purpose, and the comment says so, so the flag assertion has something to read. A fresh install probably has no such response, and the activity then has to go straight to the server. That branch is probably separate from the cache check, so it needs its own case.

I want to add cases and sharpen the existing one without loosening any check. I also want to stop repeating the long cast chain to read a row name. I'll add a small `categoryName(list, row)` helper that does exactly what the inline expression did, finding `R.id.catogaryName` in the child at that index and returning its text. A second helper, `assertOpensSongs(list, row, category)`, will hold the tap-then-intent check: it clicks the row, pops the next started activity, and asserts both the `SongListActivity` class name and the `SongCategoryName` extra. The existing assertions keep their meaning and simply move into that helper.

For the retry case I need to wait for rows on an activity I already hold, not on a freshly built one. So `showCategories` will split in two. `awaitCategories(activity)` finds `R.id.recycler` and idles until the adapter exists and there are two children. `showCategories()` builds the activity and delegates to it. The wait condition stays exactly as it is: adapter non-null and `getChildCount() == 2`.

I could also have written the retry test to build a second activity after going online, but that would test the initial load again rather than the retry. The point is that tapping `turn_on_internet` on the original activity fills its own recycler. Likewise I could assert the retry panel's visibility after success, but I don't know for sure whether it becomes `GONE` or `INVISIBLE`. So I check only what matters: rows appear, no toast was shown, and the progress bar is not `VISIBLE`. `assertNotEquals` fits the spinner well because the failure test already accepts `INVISIBLE` as the stopped state, and a success path could plausibly use either hidden value.

In the first test, the server load will now assert row 0 as "Bhajans" and row 1 as "Meditation Music". After `backend.stop()` and the cached load, the same two assertions repeat, which pins that the cache keeps names and order. Then it taps row 1 and expects "Meditation Music", then taps row 0 and expects "Bhajans". `getNextStartedActivity` consumes the intent it returns, so the second tap's check reads the second intent and not the first again. Today the cached grid with its rows swapped would send "Bhajans" from the row 1 tap and fail. Rows that matched by index but lost their labels would pass. With the name assertions added, the label loss fails too.

The new no-registration test calls `showCategories` without `registerDevice`. It asserts both names, waits for the same Bhajans placeholder URL the first test waits for, and taps row 0 to confirm the "Bhajans" extra. It deliberately leaves out the flag assertion, because with nothing stored `loadListResponse` would probably return null and the test would fail for the wrong reason.

The retry-success test starts offline and builds the activity. It asserts the retry panel is `VISIBLE`, just like the failure test, so both retry cases start from the same confirmed state. It then goes online with the backend still running, taps retry, and calls `awaitCategories` on that same activity. It asserts both names, that `ShadowToast.getTextOfLatestToast()` is null, and that the spinner is not visible. Finally it taps row 1 for "Meditation Music". Robolectric resets shadow toasts between tests, so a null toast here means this activity raised none.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` static import. `Intent`, `TextView`, `shadowOf` and `RuntimeEnvironment` stay in use through the helpers, so no import becomes stale. `tearDown` calls `backend.stop()` after tests that already stopped it, which the existing tests already do. I assume stopping twice is harmless, but I'll keep it in mind when running.

The comment above the tap in the first test says the second row is "Meditation Music" and that its name travels in the extra. That is still true, but it now covers two taps. I'll reword it to describe both rows, and add a short comment saying that the cached list keeps the server's names and order. The `setUp` comment about recording image URLs, and the registration comment, stay correct as they are.

@@ -7,6 +7,8 @@
 package com.ixriren.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,21 @@
     }
 
     private static RecyclerView showCategories() {
-        SongsCategoryActivity activity = Robolectric.buildActivity(SongsCategoryActivity.class).setup().get();
+        return awaitCategories(Robolectric.buildActivity(SongsCategoryActivity.class).setup().get());
+    }
+
+    private static String categoryName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.catogaryName)).getText().toString();
+    }
+
+    private static void assertOpensSongs(RecyclerView list, int row, String category) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(category, next.getStringExtra("SongCategoryName"));
+    }
+
+    private static RecyclerView awaitCategories(SongsCategoryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Both the adapter and two laid-out rows are awaited, because a row can only be read or
         // clicked once it exists.
@@ -65,7 +81,8 @@
         // reads.
         MediaTestSupport.registerDevice();
         RecyclerView list = showCategories();
-        assertEquals("Bhajans", ((TextView) list.getChildAt(0).findViewById(R.id.catogaryName)).getText().toString());
+        assertEquals("Bhajans", categoryName(list, 0));
+        assertEquals("Meditation Music", categoryName(list, 1));
         TestSupport.idleUntil(() -> images.contains("https://media.example/app/songs/Bhajans/placeholder.png"));
         // "0" means the song category refresh has been reported, so the next load can use the
         // cache.
@@ -74,12 +91,24 @@
         // get_list now says unchanged: the categories come from the cache, with the server gone.
         backend.stop();
         list = showCategories();
-        // The second row is "Meditation Music", and its name travels in the SongCategoryName
-        // extra.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Meditation Music", next.getStringExtra("SongCategoryName"));
+        // The cached list keeps the server's names and their order.
+        assertEquals("Bhajans", categoryName(list, 0));
+        assertEquals("Meditation Music", categoryName(list, 1));
+        // Each row's name travels in the SongCategoryName extra: the second row is "Meditation
+        // Music", the first "Bhajans".
+        assertOpensSongs(list, 1, "Meditation Music");
+        assertOpensSongs(list, 0, "Bhajans");
+    }
+
+    @Test
+    public void categoriesComeFromTheServerWithoutARegisteredDevice() {
+        // Without a registered device there is no stored list response to consult, so the grid
+        // has to come straight from the server.
+        RecyclerView list = showCategories();
+        assertEquals("Bhajans", categoryName(list, 0));
+        assertEquals("Meditation Music", categoryName(list, 1));
+        TestSupport.idleUntil(() -> images.contains("https://media.example/app/songs/Bhajans/placeholder.png"));
+        assertOpensSongs(list, 0, "Bhajans");
     }
 
     @Test
@@ -98,4 +127,22 @@
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void retryingOnceOnlineLoadsTheCategoriesWithoutAToast() {
+        TestSupport.setOnline(false);
+        SongsCategoryActivity activity = Robolectric.buildActivity(SongsCategoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parentLayout).getVisibility());
+
+        TestSupport.setOnline(true);
+        // With the backend still running, the retry must fill this activity's grid, raise no
+        // toast and leave the spinner stopped.
+        activity.findViewById(R.id.turn_on_internet).performClick();
+        RecyclerView list = awaitCategories(activity);
+        assertEquals("Bhajans", categoryName(list, 0));
+        assertEquals("Meditation Music", categoryName(list, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertOpensSongs(list, 1, "Meditation Music");
+    }
 }
